The contact selector always titles its single section with the "contacts from address book" string, whichever table it lists. When it shows the non-Tango table or the reachable non-Tango table, that heading can be misleading, and a screen has no way to give the section a heading that fits its context. Callers should be able to supply their own section title, either when the selector is created or later, while a selector given no title keeps today's heading. A null or empty title should fall back to the default rather than produce a blank header.

Today the selector chooses one of three contact tables from the option type and lists them as one section. The heading comes from getSectionTitle(), which reads the string resource home_contacts_from_address_book_title through getContext(). The overload that takes a position ignores the position and returns the same thing. So the heading is fixed by the class. Option type 1 (getNonTangoTable), type 2 (getAllNonTangoTCReachableTable) and the fallback getAtmTable all get the same address-book wording, and a screen using this adapter cannot change it.

The cause is that the title is hard-wired in the one method the base class asks for headings. The table choice is a constructor input, but the heading is not, even though the heading describes what that table holds. The fix is to let the caller supply the heading and keep the resource as the default.

I see two obvious options. One is to map each option type to its own string resource. That needs new resources, and it still does not let a screen say what it wants, for example a heading that matches the title suffix it already passes. The other is a caller-supplied title, and that is the option I take. It fits how the class is already built: everything that varies (table, buttons, extra button title, flags) comes from the caller. A title given in the constructor covers adapters that are built once. A public setSectionTitle covers screens that decide the wording later.

The existing eight-argument constructor must keep working. SelectContactListAdapter calls it with option type 0 and the flags from its selectContact. So that constructor stays and forwards to a new nine-argument one, passing null for the title. The new constructor runs the same super call, with getContactTable(optionType) still resolved statically before the instance exists, and then stores the title through setSectionTitle. Only the constructor takes a ninth argument, so the existing call site still resolves to the eight-argument form.

The title is kept in a non-final field, customSectionTitle, because the setter can change it after construction. The setter turns null and empty strings into null, using TextUtils.isEmpty, which needs the android.text.TextUtils import. That means getSectionTitle() only has to check one state. If a non-empty custom title exists it returns that. Otherwise it returns getDefaultSectionTitle(), a new protected method that holds the resource lookup that getSectionTitle() does now. Keeping the default in its own method lets a subclass or caller reach the resource text even when an override is set. getSectionTitle(int position) already delegates to getSectionTitle(), so it picks up the override with no change.

An example with the existing eight-argument call and option type 0: the forwarded title is null, customSectionTitle stays null, and both getSectionTitle() and getSectionTitle(3) return the address-book string, just as they do now. With the nine-argument constructor, option type 1 and the title "Invite friends": the table is still getNonTangoTable, and getSectionTitle() and getSectionTitle(3) both return "Invite friends" where they used to return the address-book string. Passing "" as the title behaves like null and gives the address-book string.

Now the edge cases. setSectionTitle does not call getContext(), so calling it from the constructor is safe even before the base has finished any setup it does after its own constructor. Only the later read in getDefaultSectionTitle touches the context, and it does that at the same point the current code does. Changing the title after the list is on screen probably does not redraw the header by itself. The base adapter's refresh is not something I want to rely on here, so the setter's doc says the caller refreshes the list if it is already shown. The section indexer stays as it is: getSections still reports the single "*" entry, and getPositionForSection and getSectionForPosition still return 0. The index entry is a fast-scroll marker, not the heading. The quick-chat behaviour under flag 32 is untouched.

The file's header comment says the section is titled with the address-book string resource, and that becomes incomplete. I reword it to say the resource is the default unless the caller supplies a non-empty title at construction or through setSectionTitle. The rest of that comment stays accurate.

A test should pin down a few cases. The eight-argument constructor still yields the resource text from both getSectionTitle overloads. A non-empty title from the nine-argument constructor is returned by both overloads. Null and empty titles, whether from the constructor or the setter, fall back to the resource. Setting a title and then setting null restores the default. getDefaultSectionTitle returns the resource text whether or not an override is set. The table chosen for each option type should come out the same with either constructor.

@@ -1,6 +1,8 @@
 /*
- * Lists contacts from one of three contact tables as a single section titled with the address-book
- * string resource. The table is picked from an option type at construction. The constructor
+ * Lists contacts from one of three contact tables as a single section. The section is titled with
+ * the address-book string resource unless the caller supplies a non-empty title, either at
+ * construction or later through setSectionTitle. The table is picked from an option type at
+ * construction. The constructor
  * resolves the table in a static helper before the base constructor runs. Rows come from the base
  * factory, which adds a quick-chat control when flag 32 is set. The section-indexer methods report
  * one "*" entry and map every position and section index to 0.
@@ -8,6 +10,7 @@
 package com.prisatro.app.contact.swig.selectcontact;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prisatro.app.R;
 import com.prisatro.app.contact.swig.AbstractContactRowView;
@@ -18,12 +21,26 @@
 
     private final String[] sections = {"*"};
 
+    /**
+     * Title supplied by the caller, or null to use the address-book string resource.
+     */
+    private String customSectionTitle;
+
     protected AbstractContactRowView createItemViewBase() {
         return createItemView();
     }
 
     public AddressBookContactSelector(Context context, SelectContactRowView.SelectContactRowListener contactRowListener, ContactDataListener listener, boolean useCallActionButton, boolean useMessagingActionButton, String extraButtonTitle, int optionType, int flags) {
+    	this(context, contactRowListener, listener, useCallActionButton, useMessagingActionButton, extraButtonTitle, optionType, flags, null);
+    }
+
+    /**
+     * Same as above, but titles the single section with sectionTitle instead of the address-book
+     * string. A null or empty sectionTitle keeps the address-book string.
+     */
+    public AddressBookContactSelector(Context context, SelectContactRowView.SelectContactRowListener contactRowListener, ContactDataListener listener, boolean useCallActionButton, boolean useMessagingActionButton, String extraButtonTitle, int optionType, int flags, String sectionTitle) {
     	super(context, getContactTable(optionType), contactRowListener, listener, useCallActionButton, useMessagingActionButton, extraButtonTitle, flags);
+    	setSectionTitle(sectionTitle);
     }
     
     /**
@@ -67,6 +84,24 @@
 
     @Override
     protected String getSectionTitle() {
+        if (!TextUtils.isEmpty(customSectionTitle)) {
+            return customSectionTitle;
+        }
+        return getDefaultSectionTitle();
+    }
+
+    /**
+     * Sets the title shown for the single section. A null or empty title restores the
+     * address-book string. If the list is already shown, the caller refreshes it to see the change.
+     */
+    public void setSectionTitle(String title) {
+        customSectionTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the address-book string resource, whether or not a custom title is set.
+     */
+    protected String getDefaultSectionTitle() {
         Context context = getContext();
         return context.getString(R.string.home_contacts_from_address_book_title);
     }
